When the keyword, the date range or a pull-to-refresh resets the list while an earlier request is still in flight, both requests ask for page 1. Whichever reply arrives first is accepted, even if it belongs to the old filters. The counter then moves to 2, so the reply for the new filters is thrown away as stale. The user sees rows that do not match the filter they just set, and further pages get appended under them. A reset should always end with the list showing exactly what the current filters return.

Today `refresh` sends a request for `mNextRequestPage` with the current keyword, start and end time every time it is called. `setKeyWord`, `setTime` and the swipe listener all reset the counter to 1, clear `recordsBeanList` and call `refresh`. Nothing checks whether a previous request is still outstanding. The only protection against late replies is the check in `getFinanceSolutionPoolZPage`: a reply is dropped if its `getCurrent()` is non-zero and differs from `mNextRequestPage`.

That check can only tell replies apart by page number. It catches a page-3 load-more reply arriving after a reset to page 1. It cannot catch the case where the old request and the new one both asked for page 1 under different filters.

Take the first screen. `init` sends page 1 with empty filters. Before that reply lands, the user types "A" and the parent fragment probably calls `setKeyWord("A")`. The counter is already 1, so a second page-1 request goes out with keyword "A".

Suppose the unfiltered reply comes back first with current 1. It passes the check, because 1 equals 1. Its rows go into `recordsBeanList`, and `setData(true, …)` puts them on screen and moves the counter to 2. Then the filtered reply arrives with current 1. Since 1 differs from 2, it is discarded. The screen shows unfiltered rows under the keyword "A". If the user scrolls, load-more asks for page 2 with keyword "A" and appends filtered rows below unfiltered ones.

The same thing happens with a pull-down during a filtered first load, or a date change during one. If the replies happen to arrive in the other order, the result is correct. Network order is not something to rely on.

The cleanest way out is to keep one request in flight at a time. Replies carry no tag that says which filters produced them, and the presenter interface only hands back a `BaseResponse`. So I cannot match a reply to its request after the fact. What I can know is whether a request is outstanding.

I add a flag that is true from the moment `refresh` sends until the reply or the failure comes back. I add a second flag that records that the state was reset in the meantime. When `refresh` is called while a request is outstanding, it does not send. It only marks the reload as pending, and the counter and filters already hold the new state.

When the outstanding reply or failure arrives, both handlers clear the in-flight flag first. If a reload is pending, they clear that too, drop what they received, call `refresh` for the current state and return. This skips the toast, the stale-page check and `setData`. I considered a generation counter instead, but without something in the reply to compare against it would still need this same in-flight bookkeeping.

In the reply handler, the pending check comes before `setRefreshing(false)`. That way a pull-to-refresh spinner keeps running until the reply that actually matters arrives. In `getDataFail` the check comes before touching the swipe layout and the adapter. A failure of a superseded request is therefore not reported as a network error, and the real request is sent instead.

Tourist mode never calls `refresh`, so the pending flag can never be set there. The existing null checks in `getDataFail` still cover that mode unchanged.

Load-more needs its own rule. `onLoadMoreRequested` currently calls `refresh` straight away. If it fired while a reset request was in flight, my guard would treat it as a reset. That would throw away a perfectly good page-1 reply and send page 1 again.

So the listener now returns without doing anything while a request is outstanding. The adapter's footer stays in its loading state until the next reply. That reply goes through `setData`, which always ends in `loadMoreEnd` or `loadMoreComplete`, or through `loadMoreFail` on failure. Either way the footer is settled.

`refresh` still calls `setEnableLoadMore(true)` after it actually sends, as before. The stale-page check stays. With requests serialized it should no longer fire in normal use, and keeping it costs nothing.

Rerunning the example under the new rules: `init` sends page 1 unfiltered and the in-flight flag is set. `setKeyWord("A")` resets the counter to 1, and `refresh` only marks a pending reload. The unfiltered reply arrives, clears the flag, sees the pending reload, and sends page 1 with keyword "A". The filtered reply arrives with current 1, matches counter 1, and replaces the adapter data. The counter moves to 2, so the next load-more asks for page 2 of the filtered list.

A second example is a pull-down while load-more for page 2 is outstanding. The swipe listener clears all filters, sets the counter to 1 and marks a pending reload. The page-2 reply is discarded without touching the adapter. The page-1 request goes out, and its reply calls `setNewData` and turns off the spinner.

Callers see no new API. `refresh` stays public with the same signature. The only difference is that a call made while a request is outstanding is deferred rather than sent immediately. The class header comment and the comments on `refresh` and the load-more listener get updated so they describe this.

A test should drive the fragment with a stub presenter. Call `init`, then `setKeyWord` before delivering any reply, and assert that only one request has been issued. Deliver a reply with current 1 and assert that a second request with the keyword goes out and the adapter is untouched. Deliver the second reply and assert that the adapter holds exactly its rows. A companion case should trigger load-more during an outstanding request and verify that no extra request is made.

@@ -3,8 +3,9 @@
  * and a date range. Each request goes through refresh to RFinancialListPresenter with
  * mNextRequestPage. Replies arrive in getFinanceSolutionPoolZPage or getDataFail, and setData
  * places the rows and advances the page counter. New filters and pull-to-refresh reset the counter
- * to 1, while load-more asks for the next page. In tourist mode no list machinery is set up and no
- * request is sent.
+ * to 1, while load-more asks for the next page. Only one request is in flight at a time: a reset
+ * made while a reply is outstanding discards that reply and sends the new request once it arrives.
+ * In tourist mode no list machinery is set up and no request is sent.
  */
 package com.jalnora.StandardAndroid.ui.use.cloudPR.financial.list.fragment;
 
@@ -41,6 +42,17 @@
      * runs, and returns to 1 whenever the list is rebuilt.
      */
     private int mNextRequestPage = 1;
+    /**
+     * True from the moment refresh sends a request until its reply or failure arrives; only one
+     * request is in flight at a time.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when the filters or the page were reset while a request was still in flight. The reply
+     * to that request belongs to the old state, so it is dropped and a request for the current
+     * state goes out instead.
+     */
+    private boolean mReloadPending = false;
     private PullToRefreshAdapter mAdapter;
     private int listType = 0;
     private int type = 0;
@@ -121,9 +133,15 @@
 
     /**
      * Sends the current page number and all three filters, then turns load-more back on in case an
-     * earlier page had ended it.
+     * earlier page had ended it. If a request is still in flight, nothing is sent now: the reply
+     * to that request is discarded when it arrives and this request goes out in its place.
      */
     public void refresh() {
+        if (mRequesting) {
+            mReloadPending = true;
+            return;
+        }
+        mRequesting = true;
         mvpPresenter.getFinanceSolutionPoolZPage(user.getAccountSn(), mNextRequestPage, listType, PAGE_SIZE, startTime, endTime, keyWord);
         mAdapter.setEnableLoadMore(true);
     }
@@ -139,10 +157,14 @@
         mAdapter = new PullToRefreshAdapter();
 
         // Load-more calls refresh with the counter that setData has already advanced, so once page
-        // 1 has arrived it asks for page 2.
+        // 1 has arrived it asks for page 2. While another request is in flight the call is ignored;
+        // the reply that follows settles the load-more footer through setData or loadMoreFail.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (mRequesting) {
+                    return;
+                }
                 refresh();
             }
         });
@@ -180,6 +202,15 @@
 
     @Override
     public void getFinanceSolutionPoolZPage(BaseResponse<SolutionPoolPage> baseResponse) {
+        mRequesting = false;
+        // The filters or the page changed while this request was in flight, so the reply is for
+        // an outdated list; it is dropped and the request for the current state is sent, leaving
+        // any running spinner on until that reply arrives.
+        if (mReloadPending) {
+            mReloadPending = false;
+            refresh();
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         // Only ret 0 is read as data; any other value fails load-more and shows the reply's
         // message.
@@ -216,6 +247,14 @@
 
     @Override
     public void getDataFail(String msg) {
+        mRequesting = false;
+        // A failure of a request that was already superseded is not shown; the pending request
+        // for the current filters is sent instead.
+        if (mReloadPending) {
+            mReloadPending = false;
+            refresh();
+            return;
+        }
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
